The points, membership and coupon tests only cover the simplest data. The points log holds one entry, so neither the total nor a day with several entries is checked. Membership is checked at 582 and 2100 spent, never at the 500 or 2000 thresholds or just below 2000. Each coupon tab holds one coupon, and all coupons need the same minimum spend. A screen that drops rows, repeats one row, or moves a member up at the wrong amount could still pass. Please cover these cases while keeping everything the tests verify today.

The three tests here put data into the server's state, open a screen and compare texts. The pattern is sound, but the data is so small that several plausible faults would leave every assertion true. I want richer data and correspondingly stricter comparisons, without changing how the screens are opened or polled.

The points test adds one entry of 120 and then waits for the header `tv_wallet_num` to read 120. With a single entry, the total and the latest amount are the same number, so a header showing only the latest amount passes. The same weakness applies to the nested list of the day: the test reads only row 0 and never looks at how many rows there are. If the day listed the same entry twice, the test would not notice.

I therefore add a second entry of 30 points with a different description, inside the same `server.state.edit` call. The header must now read 150, which is neither of the two amounts. The wait for exactly one day row stays, and it gains meaning, because two entries made together must be grouped under one day. Tapping `iv_wallet_down` must then give exactly the two texts 消费赠送积分 +120 and 签到赠送积分 +30. Both entries go in through one edit so that they are created practically at the same moment; separate edits would only widen the small chance of falling on either side of midnight.

The order of entries within a day is a separate question. Nothing in this test states whether the newest entry comes first, and I do not want to fix an order by accident. I compare sorted lists instead. Turning the texts into a set would also ignore order, but it would hide a duplicated row, which is one of the faults I want to catch. A sorted list keeps the count as well as the content. I use the same approach for the coupon tabs and state the convention once in the comment at the top.

The membership test has a gap at the boundaries. Its comment says that 普通会员 starts from 500 spent and 白银会员 from 2000, yet the amounts used are 582 and 2100, both comfortably inside a level. Suppose the level were chosen with a strict comparison: 582 and 2100 would still give the right names, and the present assertions would hold. At exactly 2000, however, the member would wrongly stay at 普通会员. Only the threshold amounts themselves separate "from 2000" from "above 2000".

The progress text can be derived from the same rules. With 582 spent, the member is 82 into the 1500 between the thresholds, a little over 5 percent, which matches the 5% asserted today. At exactly 500 the bar has just started, so it should read 0%, and at exactly 2000 it should start again at 0% under the new level. For an amount below the upper threshold I choose 1985 instead of 1999. It is 1485 into the 1500, which is exactly 99 percent, whereas 1999 gives 99.93 and would make the test depend on whether the value is rounded or truncated. The present 5% and 3% do not settle that, because both fractions lie below one half.

Repeating the edit, the activity construction, the wait and the assertion five times would bury these numbers. A local function, `openWithSpending`, takes the spending, the expected level and the expected progress, and returns the opened `MemberActivity`. I keep it local because it needs only the `phone` already in scope and no other test opens this screen. The coupon test already declares a local `coupon` function in the same way. Each call still builds a new screen, as the present code does for 2100, so every step loads the spending that was just written.

The points value of 35 is set once, before the first screen opens, and the function compares the points text together with the progress every time. The present test checks 当前积分：35 only at 582 and checks just the percentage at 2100. With the new steps, a screen that loses or alters the points after a level change also fails. The assertion message carries the spending, because otherwise the two 0% steps would be hard to tell apart in a failure.

The last opened screen, at 2100, is also the one whose rule list is examined. The wait for four rows and the check of the 500 rule remain. I add a check that the second row reads 消费满2000元成为白银会员. The levels tested just before depend on that threshold, so the rule a member reads and the level a member gets are now pinned in the same place. The wording follows the first rule's pattern and the thresholds named in the test's own comment, so I expect the server's text to match, although that is worth confirming on the first run.

The coupon test has the same problem as the points log. Each tab receives one coupon, and all three need a spend of 30. If `tv_at_least` always displayed 30, or if a tab repeated its first coupon for every row, the present comparison would succeed. I give the local `coupon` function a parameter for the minimum spend and place two coupons on each tab. The first tab must then list 10元代金券 满30元可用 and 15元代金券 满50元可用, so both texts have to come from the right coupon.

The end times also become more telling. The new usable coupon ends in one hour, whereas the existing one ends in a day. Together with the existing coupon that ended one second ago, this brings the boundary between usable and expired closer from both sides, while an hour leaves ample time for the test to finish. The new expired coupon ended half a day ago, which is still after its start a day ago, so its period stays valid.

I leave some combinations out on purpose. A used coupon whose end has also passed could reasonably belong to either the second or the third tab, and nothing in this test says which one is right. Likewise, the level shown below 500 spent has no name in the test's comment or assertions, so asserting one would be a guess. Those cases need a decision about the intended behaviour before a test can pin them.

Finally, the step that uses a coupon looks only at the first usable row. With two rows present, I check that `tv_to_use` is visible on every usable row, since a row recycled or bound incorrectly could lose its button. The tap itself stays on the first row, and the following check that `ServiceTypeActivity` is started continues to apply. One tap is enough there, because the assertion concerns the destination and does not depend on which coupon was chosen.

@@ -5,6 +5,9 @@
  * member with me(). Screens load their data asynchronously, so every read is polled with waitUntil
  * before anything is asserted. The view helpers text, click, rows and page, and the member lookup
  * me, come from MoneyScreens.
+ *
+ * Where a list holds several rows and their order is not under test, the texts are sorted before
+ * they are compared, so that a missing or repeated row still fails.
  */
 package com.sysabex.android.module.mine
 
@@ -37,19 +40,23 @@
     @Test
     fun pointsWithTheirLogAndRules() {
         val phone = TestServer.signIn()
-        // One 120-point entry on one day, so the header reads 120 and the log has exactly one day
-        // row holding one entry.
-        server.state.edit { addPoints(me(phone), 120, "消费赠送积分") }
+        // Two entries on one day, so the header reads their sum and the log has exactly one day
+        // row holding both.
+        server.state.edit {
+            addPoints(me(phone), 120, "消费赠送积分")
+            addPoints(me(phone), 30, "签到赠送积分")
+        }
         val points = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
-        waitUntil { points.text(R.id.tv_wallet_num) == "120" }
+        waitUntil { points.text(R.id.tv_wallet_num) == "150" }
         val list = points.findViewById<RecyclerView>(R.id.rv_wallet_detail)
         waitUntil { list.rows().size == 1 }
         val day = list.rows()[0]
-        // Tapping the day's arrow fills that day's nested list, and its first row is read at once,
+        // Tapping the day's arrow fills that day's nested list, and its rows are read at once,
         // with no wait.
         day.findViewById<View>(R.id.iv_wallet_down).performClick()
-        val entry = day.findViewById<RecyclerView>(R.id.rv_wallet_detail_list).rows()[0]
-        assertEquals("消费赠送积分 +120", entry.text(R.id.tv_wallet_type) + " " + entry.text(R.id.tv_money))
+        val entries = day.findViewById<RecyclerView>(R.id.rv_wallet_detail_list).rows()
+            .map { it.text(R.id.tv_wallet_type) + " " + it.text(R.id.tv_money) }
+        assertEquals(listOf("消费赠送积分 +120", "签到赠送积分 +30"), entries.sorted())
         // the rules are the server's text 42 (tapped again until it has arrived)
         waitUntil {
             points.click(R.id.iv_rule)
@@ -62,21 +69,31 @@
     @Test
     fun membershipLevelWithItsRulesAndTheCreditRules() {
         val phone = TestServer.signIn()
+        // The points are set once, so every screen opened below must show the same 35.
+        server.state.edit { me(phone).points = 35 }
+
+        // Each call builds a new screen, so that it loads the spending just edited.
+        fun openWithSpending(spent: String, level: String, progress: String): MemberActivity {
+            server.state.edit { me(phone).spent = BigDecimal(spent) }
+            val member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
+            waitUntil { member.text(R.id.tv_member_level) == level }
+            val shown = member.text(R.id.tv_integral_num) + " " + member.text(R.id.tv_empirical_value)
+            assertEquals("spent $spent", "当前积分：35 $progress", shown)
+            return member
+        }
         // by the rules shown: 普通会员 from 500 spent, 白银会员 from 2000; the bar runs to the next level
-        server.state.edit { me(phone).spent = BigDecimal("582"); me(phone).points = 35 }
-        var member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
-        waitUntil { member.text(R.id.tv_member_level) == "普通会员" }
-        assertEquals("当前积分：35 5%", member.text(R.id.tv_integral_num) + " " + member.text(R.id.tv_empirical_value))
-        server.state.edit { me(phone).spent = BigDecimal("2100") }
-        // A new screen is built so that it loads the edited spending of 2100, which is past the
-        // 2000 threshold.
-        member = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
-        waitUntil { member.text(R.id.tv_member_level) == "白银会员" }
-        assertEquals("3%", member.text(R.id.tv_empirical_value))
+        openWithSpending("500", "普通会员", "0%")
+        openWithSpending("582", "普通会员", "5%")
+        // 1485 of the 1500 between the two thresholds, so the next level is close but not reached.
+        openWithSpending("1985", "普通会员", "99%")
+        openWithSpending("2000", "白银会员", "0%")
+        val member = openWithSpending("2100", "白银会员", "3%")
         val rules = member.findViewById<RecyclerView>(R.id.rv_vip_rule)
         // The rule list shows four rows, and the first is the 500 threshold.
         waitUntil { rules.rows().size == 4 }
         assertEquals("消费满500元成为普通会员", rules.rows()[0].text(R.id.tv_msg))
+        // The second is the 2000 threshold, which the levels above were checked against.
+        assertEquals("消费满2000元成为白银会员", rules.rows()[1].text(R.id.tv_msg))
 
         val credit = Robolectric.buildActivity(CreditActivity::class.java).setup().get()
         waitUntil { credit.text(R.id.tv_rich_text).contains("信用规则") }
@@ -88,14 +105,17 @@
         server.state.edit {
             val m = me(phone)
             val now = System.currentTimeMillis()
-            // Every coupon began a day ago, is worth money and needs a 30 spend, which gives the
-            // text 满30元可用. Only the end time and the used flag differ, and these place each coupon
-            // on a different tab.
-            fun coupon(money: String, endAt: Long) = Coupon(nextId(), "t", m.id, "0", money, "30", "", "new", now - State.DAY, endAt).also { coupons.add(it) }
-            coupon("10", now + State.DAY)
-            coupon("8", now + State.DAY).apply { used = true; useTime = now }
-            // This one ended a second ago, so only the third tab lists it.
-            coupon("6", now - 1000)
+            // Every coupon began a day ago, is worth money and needs a spend of atLeast, where 30
+            // gives the text 满30元可用. The end time and the used flag place two coupons on each tab.
+            fun coupon(money: String, atLeast: String, endAt: Long) = Coupon(nextId(), "t", m.id, "0", money, atLeast, "", "new", now - State.DAY, endAt).also { coupons.add(it) }
+            coupon("10", "30", now + State.DAY)
+            // An hour before its end a coupon is still usable.
+            coupon("15", "50", now + 3_600_000)
+            coupon("8", "30", now + State.DAY).apply { used = true; useTime = now }
+            coupon("5", "20", now + State.DAY).apply { used = true; useTime = now }
+            // These ended a second and half a day ago, so only the third tab lists them.
+            coupon("6", "30", now - 1000)
+            coupon("9", "60", now - State.DAY / 2)
         }
         val screen = Robolectric.buildActivity(CouponActivity::class.java).setup().get()
         val pager = screen.findViewById<ViewPager>(R.id.vp_coupon)
@@ -103,17 +123,20 @@
             pager.currentItem = tab
             val list = screen.page(tab).findViewById<RecyclerView>(R.id.rv_coupon)
             waitUntil { list.rows().isNotEmpty() }
-            list.rows().map { it.text(R.id.tv_coupon_name) + " " + it.text(R.id.tv_at_least) }
+            list.rows().map { it.text(R.id.tv_coupon_name) + " " + it.text(R.id.tv_at_least) }.sorted()
         }
-        // Each tab shows exactly one coupon, in the order usable, used, expired.
-        assertEquals(listOf(listOf("10元代金券 满30元可用"), listOf("8元代金券 满30元可用"), listOf("6元代金券 满30元可用")), names)
+        // Each tab shows exactly its own two coupons; the tabs are usable, used, expired.
+        assertEquals(listOf("10元代金券 满30元可用", "15元代金券 满50元可用"), names[0])
+        assertEquals(listOf("5元代金券 满20元可用", "8元代金券 满30元可用"), names[1])
+        assertEquals(listOf("6元代金券 满30元可用", "9元代金券 满60元可用"), names[2])
         // using a usable coupon leads to the services
         pager.currentItem = 0
         val usableList = screen.page(0).findViewById<RecyclerView>(R.id.rv_coupon)
         waitUntil { usableList.rows().isNotEmpty() }
-        val usable = usableList.rows()[0]
-        assertEquals(View.VISIBLE, usable.findViewById<View>(R.id.tv_to_use).visibility)
-        usable.findViewById<View>(R.id.tv_to_use).performClick()
+        val useButtons = usableList.rows().map { it.findViewById<View>(R.id.tv_to_use) }
+        // Every usable coupon offers the button, not only the first.
+        useButtons.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        useButtons[0].performClick()
         // The next activity started from the coupon screen must be the service type screen.
         assertEquals(ServiceTypeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
